After a missing or wrong CAN, the app can only let the card continue by supplying the password again, even if only the CAN needs correcting. Let the app supply just a CAN and have the waiting CAN request continue, leaving the password alone.

When the card asks for a CAN and `can` is null, `onCanRequired` parks the core's consumer in `consumerWaitingForCorrectCanForIdent`. Assigning `can` afterwards only stores the value. The parked request is picked up again solely by `setPasswordAndProceedIfPossible`, so an app that merely has to correct a CAN must pass a password too. That is awkward, because that function also deals with a parked password request, which has nothing to do with the CAN.

I want a separate entry point, `setCanAndProceedIfPossible`, that stores the CAN and resumes only the CAN request. A custom setter on `can` that resumes by itself would be shorter, but it would change what a plain assignment does: code that assigns `can` first and then sets the password would suddenly wake the core early, possibly before the new password is stored. Keeping the assignment passive avoids that. The resume step moves into a private `resumeWaitingCanRequest`, which both entry points share, so the rule of clearing the field before calling `onCanRequired` stays in one place. The PIN changers call `setPasswordAndProceedIfPossible`, and it still resumes the CAN request as its last step.

Take a parked CAN request and the CAN 123456. Today, assigning it to `can` leaves the consumer parked until a password arrives. With the new function, the consumer receives 123456 at once and the field is null. If nothing is parked, the CAN is just stored, and a later `onCanRequired` finds it and proceeds. If the core rejects the CAN while the consumer is still being answered, a newly parked consumer survives, because the field is cleared beforehand.

Two comments name the password function as the only way to resume, so they have to change as well. A test should pin down that supplying a CAN answers the parked consumer exactly once, that a parked password consumer is not called, and that a plain assignment to `can` still resumes nothing.

@@ -3,8 +3,9 @@
  * the core asks for a secret that is already stored, it gets it at once. Otherwise the core's
  * consumer is parked in a field until setPasswordAndProceedIfPossible runs. Wrong-secret events
  * park the new consumer and report a SecretWrong reason to passwordHandlingCallback, or call
- * onsiteCanWrongCallback for unlimited tries. The CAN is assigned directly through can, which has
- * to happen before setPasswordAndProceedIfPossible resumes a parked CAN request.
+ * onsiteCanWrongCallback for unlimited tries. A CAN assigned directly through can has to be set
+ * before setPasswordAndProceedIfPossible resumes a parked CAN request; setCanAndProceedIfPossible
+ * stores the CAN and resumes that request itself.
  */
 package de.zalvenex.library.api.core
 
@@ -87,8 +88,8 @@
       logger.info("CAN was requested and is known, will proceed")
       canCallback.accept(knownCan)
     } else {
-      // The core stays blocked on this consumer until can is set and
-      // setPasswordAndProceedIfPossible re-runs onCanRequired.
+      // The core stays blocked on this consumer until can is set and either
+      // setPasswordAndProceedIfPossible or setCanAndProceedIfPossible re-runs onCanRequired.
       consumerWaitingForCorrectCanForIdent = canCallback
       logger.info("CAN is required by card, but was not set before.")
       passwordHandlingCallback?.onEidCardCheckFailed(CheckFailedReason.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED)
@@ -109,6 +110,19 @@
     // Cleared after use, so a later password does not answer a request that was already served.
     consumerWaitingForPassword = null
 
+    resumeWaitingCanRequest()
+  }
+
+  /**
+   * Stores [can] and answers a parked CAN request with it. The password and any parked password
+   * request stay untouched, so a CAN can be corrected without supplying the password again.
+   */
+  fun setCanAndProceedIfPossible(can: CardAccessNumber) {
+    this.can = can
+    resumeWaitingCanRequest()
+  }
+
+  private fun resumeWaitingCanRequest() {
     // The field is cleared before onCanRequired is called, because that method parks the same
     // consumer again when can is still null; clearing afterwards would erase that re-park and
     // leave the core waiting forever.
